Scripts can read `url.href` and call `url.toJSON()`, but a Url object has no `toString` method. Code that writes `url.toString()` or relies on string conversion, such as `"" + url` or template literals, probably gets a generic object description instead of the address. Url objects should turn into their full URL string the way browsers do, so common page scripts behave as expected.

Today `registerProperties` registers the URL components as properties: `origin` and `searchParams` are read-only, and the rest from `username` to `href` have setters. It adds exactly one method, `toJSON`. `toJSON` goes through a `MethodInvoker` adapter that casts its target to `ResourceKey` and its arguments to `ScriptValue[]`, then calls the private `toJson`, which returns `fromString(resourceKey.toJSON())`. There is no `toString` entry. A script that converts a Url to a string has nothing on the binding to reach, so it probably falls back to a default object conversion. Pages use this a lot: they concatenate a Url into a string, pass it to something that expects text, or call `toString()` directly. That is the gap I want to close.

I will register a second method, `toString`, using the same `addMethod` and `MethodInvoker` shape as `toJSON`. Its private counterpart returns `fromString(resourceKey.getHref())`. I base it on `getHref` rather than reusing `toJson`. The URL stringifier is defined as the href, and `getHref` is already what the `href` property reads. That way `url.toString()` and `url.href` agree by construction. If `ResourceKey.toJSON()` ever serialises differently, `toString` is unaffected. I name the private method `stringify` rather than `toString`, to avoid an overload that would be confused with `Object.toString()` on the binding itself.

The new adapter follows the existing pattern exactly. `apply` casts the target to `ResourceKey` and the arguments to `ScriptValue[]`, so a wrong target fails with `ClassCastException` at call time, just like the other members. The arguments are ignored, as they are for `toJSON`, so `url.toString(1, 2)` still returns the href. No setter is involved, and no other member's behaviour changes. Registration order only appends after `toJSON`, so nothing registered earlier shifts. The header comment says the class registers properties and a `toJSON` method. That stays true, and the `toJSON` comment needs no change.

As an example, take a Url whose `ResourceKey` has href `https://example.com/a?b=1#c`. Today `url.href` yields `"https://example.com/a?b=1#c"`, while `url.toString()` has no matching member on this binding. After the change, `url.toString()` yields `"https://example.com/a?b=1#c"`, the same value `url.href` returns. Whether implicit conversion such as `"" + url` reaches the new method depends on how the script engine resolves `toString` on bound objects; it probably looks up registered methods, but that still has to be checked.

A test should pin down three things. First, `url.toString()` equals `url.href` for a URL with every component set. Second, it reflects later writes: after assigning `url.pathname = "/x"`, `toString()` returns the updated href. Third, `toJSON()` continues to return what it returned before.

@@ -283,6 +283,18 @@
                 return call((ResourceKey) target, (ScriptValue[]) arguments);
             }
         });
+        // toString mirrors the URL stringifier: it yields the same string as the href property, so
+        // scripts that convert a Url to text get the full address.
+        propertyRegistry.addMethod("toString", new MethodInvoker() {
+            public final ScriptValue call(ResourceKey resourceKey, ScriptValue[] scriptValueArr) {
+                return UrlProperties.this.stringify(resourceKey, scriptValueArr);
+            }
+
+            @Override
+            public Object apply(Object target, Object arguments) {
+                return call((ResourceKey) target, (ScriptValue[]) arguments);
+            }
+        });
     }
 
     /**
@@ -406,4 +418,12 @@
     private ScriptValue toJson(ResourceKey resourceKey, ScriptValue[] scriptValueArr) {
         return fromString(resourceKey.toJSON());
     }
+
+    /**
+     * Backs the script toString method. The arguments are ignored as for toJSON; the result is
+     * fromString of ResourceKey.getHref(), so it always matches what the href property reads.
+     */
+    private ScriptValue stringify(ResourceKey resourceKey, ScriptValue[] scriptValueArr) {
+        return fromString(resourceKey.getHref());
+    }
 }
